When a map marker already exists and its handler has a safe zone but no circle, moving the marker never draws the zone's circle. The zone's boundary then stays missing from the map however often the marker moves. The circle should appear on the next move.

When the owner already has a marker, the main-thread block moves it to `context.to` and then looks at `accuracyCircle`. The centre and the radius are only touched inside `if (circle != null)`, and `safeZone` is only read in there as well. A handler that has a safe zone but a null `accuracyCircle` therefore gets no circle on this path. The header comment says that a circle is added together with the marker, so a marker created before its zone is set probably ends up in this state. No later move repairs it, because every later move also finds a marker.

I want the move itself to supply the missing circle. The block already reads the current `safeZone` on each move that finds a circle, to refresh the radius, so it treats the zone as something that can change. Clearing the marker to force a fresh creation would cost a new bitmap and make the marker flicker. `addGeofenceCircle` takes the target and the radius, which are both at hand here. I leave an existing circle in place when there is no safe zone: the name `accuracyCircle` suggests it may serve another purpose too, and today such a circle simply follows the marker.

Take a target of 10.0, 20.0, a zone radius of 200 and a null `accuracyCircle`. Today the marker moves and no circle is drawn; afterwards a circle centred on 10.0, 20.0 with radius 200.0 is added and stored in `accuracyCircle`. If a circle with radius 100.0 already exists, both versions move its centre to the target and set its radius to 200.0, so no second circle appears.

The block runs later than the check that chose this branch, so the marker may have been cleared in between. I therefore add a circle only while the marker is still set, because otherwise it could be left on the map without a marker. If `mapProvider` is null, `accuracyCircle` stays null and the next move tries again. The caller runs this under `lockWithManualRelease`, so `lock.release()` must still come last. Tests should pin down the late zone, two moves in a row producing one circle, and the cleared marker, each with a single release.

@@ -2,8 +2,8 @@
  * Moves an existing map marker or creates one for a MoveContext, releasing the semaphore on every
  * path so the caller can wait for each move to finish. An inactive handler releases at once.
  * Without a marker, the bitmap and anchor scale are chosen on the calling thread, then the marker
- * and, for a safe zone, a circle are added on the main thread. With a marker, only its position
- * and circle are updated on the main thread.
+ * and, for a safe zone, a circle are added on the main thread. With a marker, its position and
+ * circle are updated on the main thread, and a safe zone that still lacks a circle gets one.
  */
 package app.chat.adapter
 
@@ -91,17 +91,23 @@
             }
         } else {
             // Position and circle centre follow the target, and the radius is re-read from the
-            // current safe zone if there is one.
+            // current safe zone if there is one. A zone without a circle gets one here, unless the
+            // marker has been cleared in the meantime.
             postOnMain {
-                context.owner.marker?.setPosition(context.to)
-                val circle = context.owner.accuracyCircle
+                val handler = context.owner
+                val marker = handler.marker
+                marker?.setPosition(context.to)
+                val circle = handler.accuracyCircle
+                val safeZone = handler.safeZone
                 if (circle != null) {
                     circle.center = context.to
 
-                    val safeZone = context.owner.safeZone
                     if (safeZone != null) {
                         circle.radius = safeZone.radius.value.toDouble()
                     }
+                } else if (marker != null && safeZone != null) {
+                    handler.accuracyCircle =
+                        handler.mapProvider?.addGeofenceCircle(context.to, safeZone.radius.value.toDouble())
                 }
                 lock.release()
             }
